There is no way to find out which installed solution was chosen for a given document type. The only label the class keeps is a single field that every accepted scan result overwrites. That includes candidates that `addExtract` or `addExport` then reject for losing on priority or version. So the stored name can belong to a service that is not used for anything.

Callers and diagnostics need the label of the service actually selected for each document type, in each direction. Lookups should follow the same extract-first preference as the package and class lookups. The debug dump should show that label too.

Each scan loop loads the service label into `solutionName` and copies it into `mSolutionName`. It then calls `addExtract` or `addExport` with the package, class, version and priority, but not the label. The label never reaches the `ServiceInfo` that gets stored. The only trace of it is the outer `mSolutionName`, which holds whatever candidate the scans touched last. The candidate is not the same thing as the winner: `addExtract` returns early when the existing entry has a lower priority value or an equal priority and a version that is not older. By then the scan has already written the losing label into `mSolutionName`.

A concrete case shows the mismatch. Suppose the SOFFICE extract list yields, for document type 0, a service labelled "Viewer" at version 5. It is recorded at priority 0. The HOFFICE extract list then yields a service labelled "Converter" for the same type at version 9 and priority 1. The scan sets `mSolutionName` to "Converter" and calls `addExtract`. That call sees an existing priority of 0, which is below 1, and returns without touching the map. The package and class lookups for type 0 report the Viewer service, while the only label the object holds says "Converter". The export scan runs afterwards and can overwrite the field again, so it is even less tied to any one document type.

What I want is one label per stored entry, kept next to the package and class it describes. Then a lookup by document type answers "which solution serves this type" correctly. The natural home is `ServiceInfo`, which already bundles the package, class, version and priority of the winning service. I give it an `mSolutionName` field. The inner field shadows the outer one only inside `ServiceInfo`, and nothing in that class reads the outer field.

`ServiceInfo` is a public inner class with a public four-argument constructor. I leave that constructor exactly as it is, so anything that builds one today still compiles and gets the same object with a null label. I add a five-argument constructor that delegates to it and then sets the label.

The harder question is how the label gets from the scan into the add methods. The obvious route is to pass `solutionName` at every call site. There are eight such calls across the four scan loops, and they are textually identical apart from the surrounding action list. Reaching each one means rewriting whole loop bodies for a one-argument change.

The add methods are also protected, and the protected constructor that only sets a name suggests that subclasses may fill the maps themselves through those methods. Changing their signature would break such subclasses.

So I keep the five-argument `addExtract` and `addExport` with their present signatures, and they now delegate to new six-argument versions that take the label explicitly. The five-argument form passes `mSolutionName` as the label. That is exactly right for the scans, because every call site assigns `mSolutionName = solutionName` on the line just before the add. At the moment of the call the field holds that candidate's label. It is also right for a subclass built through the protected constructor: `mSolutionName` is the name it was created with, so entries it adds carry its own name.

The six-argument versions hold the existing replacement rules unchanged. The only differences are that the log line also prints the label and that the `put` builds `ServiceInfo` with it. Because the label is stored only on the `put` path, a rejected candidate cannot disturb the label of the entry that stays. In the example, type 0 keeps "Viewer" even though the outer field has moved on to "Converter".

For reading, I add `getSolutionName(int)` with the same shape as `getPackageName` and `getClassName`: extract map first, export map second, null when neither has the type. A type served by different solutions in the two directions would report only the extract label through that method. That matches the other lookups, but it hides the export side. So I also add `getExtractSolutionName` and `getExportSolutionName`, which each consult one map and return null when the type is absent there.

Like the other lookups, `getSolutionName` does not fall through to the export map when the extract entry exists but carries a null label. A null label can only come from code building `ServiceInfo` through the old constructor, passing a null label to the six-argument add methods, or calling the five-argument ones while the outer field is null. Hiding that case would make the behaviour inconsistent with `getPackageName`.

The javadoc of `toMessage` says it lists package, class and version without priority. I extend the two `append` lines with a `name =` part so the dump shows which solution won each type. I update that comment to mention the label. Priority stays out of the dump, as before.

The comment on the outer `mSolutionName` claims only that it holds the most recently accepted label. That remains true, but it no longer tells the whole story. I add that the five-argument add methods record it with the entry. That coupling is why the scans must keep assigning it right before each add.

Nothing a current caller relies on moves. `getInstance`, `isEmpty`, `isExtractableDocument`, `getPackageName`, `getClassName`, `getVersion` and `destory` keep their behaviour. The maps hold the same winners under the same rules, and the `getVersion` text is still "v:" and " p:". The log lines only gain a trailing field, and the debug dump gains a `name =` part at the end of each line.

A test should pin down the rejected-candidate case. Call `addExtract` directly on an instance from the protected constructor. Add type 0 with label "Viewer" at priority 0 and version 5, then type 0 with label "Converter" at priority 1 and version 9. `getSolutionName(0)` should be "Viewer" and `getPackageName(0)` should be the first package.

A second case should add type 1 only to the export map. `getSolutionName(1)` and `getExportSolutionName(1)` should return its label, and `getExtractSolutionName(1)` should be null.

A third case should cover the five-argument overload. On an instance built with the name "Viewer", calling the five-argument `addExport` should store "Viewer" as the label.

A last check should show that a type present in neither map gives null from all three new lookups.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Holds the label of the most recently accepted service, which the scans overwrite on every
-	 * accepted match.
+	 * accepted match. The five-argument addExtract and addExport record it as the label of the
+	 * entry they store, which is why the scans set it right before each add.
 	 */
 	private String mSolutionName;
 	
@@ -314,8 +315,16 @@
 	 * below 0, while with (v5, p0) a new (v7, p0) replaces it and (v5, p0) is ignored.
 	 */
 	protected void addExtract(int documentType, String packageName, String className, int version,int priority) {
-
-		Log.i(TAG,"addExtract: documentType = " + documentType + " packageName = " + packageName + " className = " + className +  " versionCode = " + version + " priority = " + priority);		
+		addExtract(documentType, packageName, className, version, priority, mSolutionName);
+	}
+
+	/**
+	 * Same replacement rules as above; solutionName is kept with the entry only when it is stored,
+	 * so a rejected candidate never changes the label reported for the document type.
+	 */
+	protected void addExtract(int documentType, String packageName, String className, int version,int priority, String solutionName) {
+
+		Log.i(TAG,"addExtract: documentType = " + documentType + " packageName = " + packageName + " className = " + className +  " versionCode = " + version + " priority = " + priority + " solutionName = " + solutionName);		
 		
 		if( mExtractServiceList.containsKey(documentType))
 		{
@@ -350,7 +359,7 @@
 			}	
 		}
 		
-		mExtractServiceList.put(documentType, new ServiceInfo(packageName, className, version,priority));
+		mExtractServiceList.put(documentType, new ServiceInfo(packageName, className, version,priority, solutionName));
 
 	}
 
@@ -358,8 +367,16 @@
 	 * Applies the same replacement rules as addExtract to the export map.
 	 */
 	protected void addExport(int documentType, String packageName, String className, int version,int priority) {
-
-		Log.i(TAG,"addExport: documentType = " + documentType + " packageName = " + packageName + " className = " + className +  " versionCode = " + version + " priority = " + priority);
+		addExport(documentType, packageName, className, version, priority, mSolutionName);
+	}
+
+	/**
+	 * Export counterpart of the six-argument addExtract, keeping solutionName with the stored
+	 * entry.
+	 */
+	protected void addExport(int documentType, String packageName, String className, int version,int priority, String solutionName) {
+
+		Log.i(TAG,"addExport: documentType = " + documentType + " packageName = " + packageName + " className = " + className +  " versionCode = " + version + " priority = " + priority + " solutionName = " + solutionName);
 		
 		if( mExportServiceList.containsKey(documentType))
 		{	
@@ -391,7 +408,7 @@
 			}	
 		}		
 
-		mExportServiceList.put(documentType, new ServiceInfo(packageName, className, version,priority));
+		mExportServiceList.put(documentType, new ServiceInfo(packageName, className, version,priority, solutionName));
 
 	}
 
@@ -471,7 +488,37 @@
 		}
 	
 	/**
-	 * Lists package, class and version for each entry of both maps, without priority.
+	 * Label of the service chosen for the document type, preferring the extract map like the other
+	 * lookups; null when neither map has the type or the chosen entry has no label.
+	 */
+	public String getSolutionName(int documentType) {
+
+		return ( mExtractServiceList.containsKey(documentType) ) 
+				? mExtractServiceList.get(documentType).mSolutionName
+						: ( mExportServiceList.containsKey(documentType) ) ? mExportServiceList.get(documentType).mSolutionName : null;
+
+		}
+
+	/**
+	 * Label of the extract service chosen for the document type, or null when there is none.
+	 */
+	public String getExtractSolutionName(int documentType) {
+
+		return ( mExtractServiceList.containsKey(documentType) ) ? mExtractServiceList.get(documentType).mSolutionName : null;
+
+		}
+
+	/**
+	 * Label of the export service chosen for the document type, or null when there is none.
+	 */
+	public String getExportSolutionName(int documentType) {
+
+		return ( mExportServiceList.containsKey(documentType) ) ? mExportServiceList.get(documentType).mSolutionName : null;
+
+		}
+
+	/**
+	 * Lists package, class, version and label for each entry of both maps, without priority.
 	 */
 	protected String toMessage() {
 		StringBuilder s = new StringBuilder();
@@ -484,7 +531,7 @@
 
 		for (Integer docType : docTypes) {
 			pack = mExtractServiceList.get(docType);
-			s.append("docType = " + docType + ": " + "package = " + pack.mPackageName + " class = " + pack.mClassName + " ver = " + pack.version + "\n");
+			s.append("docType = " + docType + ": " + "package = " + pack.mPackageName + " class = " + pack.mClassName + " ver = " + pack.version + " name = " + pack.mSolutionName + "\n");
 		}
 
 		s.append("Export Service list :\n");
@@ -493,7 +540,7 @@
 
 		for (Integer docType : docTypes) {
 			pack = mExportServiceList.get(docType);
-			s.append("docType = " + docType + ": " + "package = " + pack.mPackageName + " class = " + pack.mClassName+ " ver = " + pack.version + "\n");
+			s.append("docType = " + docType + ": " + "package = " + pack.mPackageName + " class = " + pack.mClassName+ " ver = " + pack.version + " name = " + pack.mSolutionName + "\n");
 		}
 
 		return s.toString();
@@ -509,6 +556,7 @@
 		 String mClassName;
 		 int version;
 		 int priority;
+		 String mSolutionName;
 		
 		public ServiceInfo(String packageName, String className, int version,int priority) {			
 			mPackageName= packageName;
@@ -516,6 +564,11 @@
 			this.version = version;
 			this.priority = priority;
 		}
+
+		public ServiceInfo(String packageName, String className, int version,int priority, String solutionName) {
+			this(packageName, className, version, priority);
+			mSolutionName = solutionName;
+		}
 		
 	}
 
